In selection mode, a contact, group, arrow or single-name row whose selection is locked (already checked, and not to be toggled) looks almost like any other row. Only the small check icon reflects the state, while the name and avatar are drawn at full strength, so people tap rows that will not respond. Make locked rows recognisable at a glance by fading their name, avatar and flag badges, leaving the check icon and the navigation arrow at full strength. Rows that are not locked, and every row outside selection mode, must look as they do now, also after scrolling.

Four binders deal with selection: the contact row, the group row, the arrow row and the single-name row. Each does the same thing. It fetches its check icon, and when selectionEnabled is true it reads item.getSelectedStatus(), shows the icon and passes the status to applySelectionIcon; otherwise it hides the icon. The status goes nowhere else, so nothing but the icon can tell a CHECKED_DISABLED item from an ordinary one.

That is a weak signal. A locked row carries the same full-strength name and avatar as a row that can be toggled, and the check icon is a small part of it. CHECKED_DISABLED is the state in which a tap is meant to change nothing, probably because the person or group is already part of whatever is being assembled. The row should say so before the tap, and fading its content is the usual way to do that.

The fade has to follow the same status as the icon, in all four binders. Adding an alpha calculation to each copy of the block would give four places to keep in step, so I move the block into one bindSelection method. It takes the icon id, because the group row uses icon_group_check and the other three use icon_contact_check, followed by the ids of the views to fade, because the rows hold different content. The icon handling inside it is the same sequence of calls as before, including handing the status straight to applySelectionIcon, so a null status still fails there as it does now.

The shorter route would be to set alpha on the item view itself. I avoid it for two reasons. It would fade the check icon too, which is the one element that explains the state, and on arrow rows the arrow as well. Also, RecyclerView's default item animator uses the item view's alpha for its own animations and puts it back to 1, so a locked row could lose its fade after an insert or a change. Alpha on the child views is out of the animator's reach.

Another route is setEnabled(false) on the name and the other views. That only changes the look where a colour state list is in use, and it interferes with touch: in selection mode the arrow row registers tv_contact_name as a child that reports its own taps, and a disabled view would stop doing so. Alpha is purely visual, so the tap paths stay exactly as they are and the decision to refuse a toggle stays with the click listener.

Recycling is the case most likely to go wrong. A view that was last bound to a locked contact can be reused for an unlocked one, so the alpha must be written on every bind and not only when the row is locked. bindSelection therefore always sets either LOCKED_ALPHA or 1f on every listed view. This also covers the adapter outside selection mode, where locked stays false and the content gets 1f. It does assume that none of those views carries its own alpha in the layout files, which still has to be checked.

Take a contact with status CHECKED_DISABLED while selectionEnabled is true. Today its icon becomes visible and is styled, and the avatar and name keep their normal opacity of 1. With the new method the icon is treated the same, and civ_contact_avatar, tv_contact_name and tv_doctor_flag go to 0.5. If that row's views are then bound to a contact with status UNCHECKED, the three views go back to 1. The same CHECKED_DISABLED contact with selectionEnabled false has its icon set to GONE and its content at 1, so nothing looks different from now.

What gets faded differs by row. Contacts fade the avatar, the name and the doctor flag; groups fade the avatar, the name and the medical group badge, since a bright badge on a faded avatar would look like a mistake. Setting alpha on a flag that ends up hidden is harmless. Single-name and arrow rows fade just the name. I leave icon_arrow alone because it probably leads into a sub-list, which remains useful when the entry itself is locked.

The arrow binder also registers its three child clicks inside the selection branch. That registration belongs to this row type only, so it stays in bindArrowItem under its own selectionEnabled check, and the existing comment about it remains true. The constructor and setKeyword are not involved: ContactListDelegate passes its selectMode flag and its search keyword exactly as it does today, and it gets the fade without asking for it.

A test should bind each of the four row types with CHECKED_DISABLED in selection mode and assert 0.5 on the listed views and 1 on the check icon, plus 1 on the arrow for arrow rows. It should then rebind the same holder with UNCHECKED and with CHECKED and expect 1 everywhere, which pins down the recycling behaviour. A last case with selection off and a CHECKED_DISABLED item should find the icon gone and the content at full opacity.

@@ -33,6 +33,12 @@
  */
 
 public class ContactsAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Opacity of the name, avatar and flags while a row's selection is locked. The check icon is
+     * never faded, so the state itself stays readable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context context = null;
     /**
      * Read once at construction, so later resource changes don't affect highlighting.
@@ -154,14 +160,8 @@
     private void bindContactItem(BaseViewHolder helper, Contact item, boolean hideDoctorFlag) {
         ImageView civAvatar = helper.getView(R.id.civ_contact_avatar);
 
-        IconTextView icon = helper.getView(R.id.icon_contact_check);
-        if (selectionEnabled) {
-            SelectionStatusEnum selectionStatus = item.getSelectedStatus();
-            icon.setVisibility(View.VISIBLE);
-            applySelectionIcon(icon, selectionStatus);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item, R.id.icon_contact_check,
+                R.id.civ_contact_avatar, R.id.tv_contact_name, R.id.tv_doctor_flag);
 
         // 根据 type 标记该联系用户是否是医护人员
         TextView tvDoctorFlag = helper.getView(R.id.tv_doctor_flag);
@@ -184,14 +184,8 @@
         helper.setText(R.id.tv_group_name, item.getName());
 
         // icon
-        IconTextView icon = helper.getView(R.id.icon_group_check);
-        if (selectionEnabled) {
-            SelectionStatusEnum selectionStatus = item.getSelectedStatus();
-            icon.setVisibility(View.VISIBLE);
-            applySelectionIcon(icon, selectionStatus);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item, R.id.icon_group_check,
+                R.id.civ_group_avatar, R.id.tv_group_name, R.id.tv_medical_group_flag);
 
         // avatar
         ImageView civAvatar = helper.getView(R.id.civ_group_avatar);
@@ -216,21 +210,40 @@
 
     private void bindArrowItem(BaseViewHolder helper, Contact item) {
         setHighlightedText(helper, R.id.tv_contact_name, item.getName(), keyword, highlightColor);
-        IconTextView icon = helper.getView(R.id.icon_contact_check);
+        // The arrow is left out of the faded views, because it is not part of the selection.
+        bindSelection(helper, item, R.id.icon_contact_check, R.id.tv_contact_name);
 
         // Name, arrow and check icon report child taps only in selection mode; outside it, this
         // binder registers none.
+        if (selectionEnabled) {
+            helper.addOnClickListener(R.id.icon_contact_check)
+                    .addOnClickListener(R.id.tv_contact_name)
+                    .addOnClickListener(R.id.icon_arrow);
+        }
+
+    }
+
+    /**
+     * Shows the check icon in selection mode and hides it otherwise. The views in contentIds are
+     * faded while the item is CHECKED_DISABLED. Their alpha is set on every bind, so a recycled
+     * row never keeps the fade of a locked one.
+     */
+    private void bindSelection(BaseViewHolder helper, Contact item, int iconId, int... contentIds) {
+        IconTextView icon = helper.getView(iconId);
+        boolean locked = false;
         if (selectionEnabled) {
             SelectionStatusEnum selectionStatus = item.getSelectedStatus();
             icon.setVisibility(View.VISIBLE);
             applySelectionIcon(icon, selectionStatus);
-            helper.addOnClickListener(R.id.icon_contact_check)
-                    .addOnClickListener(R.id.tv_contact_name)
-                    .addOnClickListener(R.id.icon_arrow);
+            locked = selectionStatus == SelectionStatusEnum.CHECKED_DISABLED;
         } else {
             icon.setVisibility(View.GONE);
         }
 
+        for (int id : contentIds) {
+            View content = helper.getView(id);
+            content.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -261,15 +274,7 @@
      */
     private void bindCheckableItem(BaseViewHolder helper, Contact item) {
         setHighlightedText(helper, R.id.tv_contact_name, item.getName(), keyword, highlightColor);
-        IconTextView icon = helper.getView(R.id.icon_contact_check);
-
-        if (selectionEnabled) {
-            SelectionStatusEnum selectionStatus = item.getSelectedStatus();
-            icon.setVisibility(View.VISIBLE);
-            applySelectionIcon(icon, selectionStatus);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item, R.id.icon_contact_check, R.id.tv_contact_name);
 
     }
 
